These tests only ever drive a use case down its success path. The proxy ApiService always returns the bean, so nothing checks that a failing call reports its error on the main looper, or that dispose() also silences a failing call. The harness also runs one execute at a time, so nothing checks that dispose() drops every call in flight rather than only the latest. The suite should cover failures (thread, delivery, and cancellation) and several concurrent calls on one task, so that a regression in the base use case's error routing or disposal is caught.

Right now `task(delayMs)` builds a LoginTask around a proxy whose every method returns `Flowable.fromCallable` of the shared bean, delayed by `delayMs`. The callable records in `workedOnMain` whether it ran on the main looper, and it always succeeds. `run` executes once with a DisposableSubscriber. `onNext` stores the value only if it arrived on the main looper. `onError` stores the throwable no matter which thread delivered it. Then `run` optionally disposes and idles the main looper in up to 100 rounds of 10 ms until slot 0 or slot 1 fills.

That leaves three gaps. No test can make the repository fail, so `onError` is never exercised except as a negative assertion in the dispose test. Even if it were, the error slot would hold the throwable whether it came on the main looper or on a worker, so an error path that skips the main-thread hop would pass unnoticed. And `run` couples one execute to one wait, so I cannot start two calls on the same task and then dispose. The base use case probably keeps its subscriptions in a composite container. The existing test already relies on the task staying usable after `dispose()`, which suggests clearing rather than terminal disposal. Whether that container really drops every pending call, not just the last one, is exactly what a test should pin down.

For failures I give `task` a second parameter, a RuntimeException that the proxy body throws instead of returning the bean. The existing one-argument form stays and passes null, so the two current tests build the same proxy as before. I pick RuntimeException rather than Throwable because the lambda is a Callable, which may only throw Exception. A RuntimeException needs no wrapping. The proxy still sets `workedOnMain` before throwing, so a failing test can also assert the body ran off the main looper.

The delay needs care. Plain `delay(long, TimeUnit)` does not delay errors in RxJava 2; it forwards them at once. A failing task built with 200 ms would then deliver its error almost immediately. That would make a "dispose drops a failing call" test race the delivery instead of relying on the comment's promise that dispose happens "well before the 200 ms delay ends". I switch the proxy to `delay(delayMs, TimeUnit.MILLISECONDS, true)`, which delays errors by the same amount. For the success path the third argument changes nothing, since only onError timing depends on it. So the existing tests keep their meaning.

For the thread check on errors I do not want to copy the `onNext` trick of storing null when off the main looper. The dispose tests assert the error slot is null to show nothing arrived. If an off-main error were also stored as null, a leaking error would look like a dropped one, and those checks would get weaker. Instead the answer array grows to three slots. Slot 1 keeps any error exactly as today, and slot 2 records whether `onError` ran on the main looper. The slot comment has to describe the third slot as well.

To run several calls at once I split `run` into `start`, which executes once and returns that call's answer array, and `await`, which takes any number of answer arrays. `await` keeps the same bound, up to 100 rounds of 10 ms, idling the main looper each round. It stops once none of the arrays is still empty, and a small `pending` helper checks for an array whose slots 0 and 1 are both null. `run` becomes start, optional dispose, await, return. The two existing tests call it exactly as before and see the same slots 0 and 1.

Take `answersOnTheMainThread` as an example. Under both versions `task(0)` delivers the bean on the main looper, slot 0 holds `bean`, slot 1 is null, and `workedOnMain` is false. The new slot 2 stays null because `onError` never runs.

Now take `task(0, new IllegalStateException("offline"))` without dispose. Today this cannot even be built. With the new lines the callable sets `workedOnMain` to false and throws. The error passes through whatever observeOn the use case applies, so slot 0 is null, slot 1 is non-null, and slot 2 should be true. I assert slot 1 with `assertNotNull` rather than `assertSame`, because the use case may well wrap or map errors through its scheduler and executor plumbing. What I care about is that an error arrives and on which thread. For that I need the extra `assertNotNull` import. I write `assertEquals(true, ...)` for slot 2 so that a missing error, which leaves null there, fails distinctly from an off-main delivery.

With `task(200, failure)` disposed right away, the delayed error should never come. After about a second slots 0 and 1 are both null. The concurrent case starts two calls on a `task(200)`, disposes once, and waits on both. All four of slots 0 and 1 must stay null. Then a fresh `run(task, false)` must still return `bean`, the same reuse guarantee the existing test states. One edge case: if a value reached `onNext` off the main looper, slot 0 would stay null and `await` would keep waiting the full second. The dispose assertions would then pass for the wrong reason. The success tests still catch that case, because they demand `bean` in slot 0.

The class javadoc promises answers on the main thread and dropped calls. It should now say that errors are answered on the main thread too, and that dispose drops every call in flight. The field comment on `workedOnMain` still holds unchanged. The proxy's answer-everything approach also still holds, since the failure is thrown from the same body for every method.

@@ -7,6 +7,7 @@
 package app.domain.interactor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
-/** A use case works off the main thread, answers on it, and dispose() drops the calls in flight. */
+/**
+ * A use case works off the main thread, answers on it with values and errors alike, and dispose()
+ * drops every call in flight.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UseCaseTest {
@@ -44,37 +48,65 @@
     private volatile Boolean workedOnMain;
 
     private LoginTask task(long delayMs) {
+        return task(delayMs, null);
+    }
+
+    /** failure, when not null, is thrown from the proxy body in place of returning the bean. */
+    private LoginTask task(long delayMs, RuntimeException failure) {
         // Answers every ApiService method the same way, so the test doesn't depend on which
-        // endpoint LoginTask calls.
+        // endpoint LoginTask calls. Errors are delayed like values, so dispose can beat them too.
         ApiService repository = (ApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ApiService.class}, (proxy, method, args) -> Flowable.fromCallable(() -> {
                     workedOnMain = Looper.getMainLooper().isCurrentThread();
+                    if (failure != null) throw failure;
                     return bean;
-                }).delay(delayMs, TimeUnit.MILLISECONDS));
+                }).delay(delayMs, TimeUnit.MILLISECONDS, true));
         // Method references turn the factories into providers; MembersInjectors.noOp skips member
         // injection.
         return LoginTaskFactory.create(MembersInjectors.noOp(), () -> repository, ExecutorFactory.create()::get,
                 SchedulerSourceFactory.create()::get).get();
     }
 
-    private Object[] run(LoginTask task, boolean dispose) throws InterruptedException {
-        // Slot 0 holds the value when it arrived on the main looper, slot 1 any error.
-        Object[] answer = new Object[2];
+    /** Executes the task once and returns the slots that call's answer lands in. */
+    private Object[] start(LoginTask task) {
+        // Slot 0 holds the value when it arrived on the main looper, slot 1 any error, slot 2
+        // whether that error arrived on the main looper.
+        Object[] answer = new Object[3];
         task.execute(LoginTask.LoginParams.of("p", "w", "1", ""), new DisposableSubscriber<LoginBean>() {
             // A value delivered off the main looper is stored as null, so the check fails as if
             // nothing came.
             public void onNext(LoginBean value) { answer[0] = Looper.getMainLooper().isCurrentThread() ? value : null; }
-            public void onError(Throwable e) { answer[1] = e; }
+            public void onError(Throwable e) {
+                answer[1] = e;
+                answer[2] = Looper.getMainLooper().isCurrentThread();
+            }
             public void onComplete() { }
         });
-        // Disposed right after execute, well before the 200 ms delay ends.
-        if (dispose) task.dispose();
+        return answer;
+    }
+
+    private void await(Object[]... answers) throws InterruptedException {
         // Up to 100 rounds of 10 ms, about one second, idling the main looper each round so posted
         // results run.
-        for (int i = 0; i < 100 && answer[0] == null && answer[1] == null; i++) {
+        for (int i = 0; i < 100 && pending(answers); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** True while some answer has neither a value nor an error. */
+    private static boolean pending(Object[]... answers) {
+        for (Object[] answer : answers) {
+            if (answer[0] == null && answer[1] == null) return true;
+        }
+        return false;
+    }
+
+    private Object[] run(LoginTask task, boolean dispose) throws InterruptedException {
+        Object[] answer = start(task);
+        // Disposed right after execute, well before the 200 ms delay ends.
+        if (dispose) task.dispose();
+        await(answer);
         return answer;
     }
 
@@ -96,4 +128,36 @@
         // flight.
         assertSame(bean, run(task, false)[0]);
     }
+
+    @Test
+    public void failsOnTheMainThread() throws Exception {
+        Object[] answer = run(task(0, new IllegalStateException("offline")), false);
+        assertNull(answer[0]);
+        assertNotNull(answer[1]);
+        // True, not null: the error arrived, and it arrived on the main looper.
+        assertEquals(true, answer[2]);
+        assertEquals(false, workedOnMain);
+    }
+
+    @Test
+    public void disposeDropsAFailingCallInFlight() throws Exception {
+        Object[] dropped = run(task(200, new IllegalStateException("offline")), true);
+        assertNull(dropped[0]);
+        assertNull(dropped[1]);
+    }
+
+    @Test
+    public void disposeDropsEveryCallInFlight() throws Exception {
+        LoginTask task = task(200);
+        Object[] first = start(task);
+        Object[] second = start(task);
+        task.dispose();
+        await(first, second);
+        // Both calls were dropped, not only the one started last.
+        assertNull(first[0]);
+        assertNull(first[1]);
+        assertNull(second[0]);
+        assertNull(second[1]);
+        assertSame(bean, run(task, false)[0]);
+    }
 }
